The screen class offers twenty-one numbered static print methods, but a caller can only reach one by writing its name into the code. A caller that has the number as a value, such as a loop counter or a parsed option, has no way to run the matching one and no stated count to check against. The printed literal is also copied into every method, so changing it means changing twenty-one places. I want the numbered family reachable by number, with its size exposed and unknown numbers refused. Output from the existing methods must stay exactly the same.

Right now the class is an activity whose only lifecycle work is in onCreate. It calls super.onCreate with the saved state and then inflates R.layout.app_first_screen. Next to that sit twenty-one public static methods, printHello01 through printHello21. Each takes a String array it never reads and runs System.out.println("Hello"). The header comment describes them as twenty-one static methods that each print the same literal, usable whether or not the screen exists, and the code matches that.

The weakness is in how the family is shaped. The methods are numbered, which suggests a caller might pick one by position, yet the only way in is the method name. Code that holds a number must carry its own twenty-one-way branch, and that branch lives outside this class, where nothing keeps it in step with the methods. The number twenty-one also appears only in the header prose, so a caller cannot validate an index against anything the class declares. On top of that the literal "Hello" is written twenty-one times. Any change to the greeting means twenty-one identical changes, and missing one silently makes the methods disagree.

I want to fix both sides at once, because they are one concern: the numbered methods should behave as one addressable set with a single definition of what they print. That gives three additions. First, a public constant for how many numbered methods exist. Second, a public static entry point that takes a number and the same args array and runs the matching method. Third, a private helper that holds the single println, fed from one private constant for the text. Each numbered method then calls that helper instead of repeating the literal.

The code itself suggests another way: leave the numbered methods alone and have the by-number entry point just validate the range and print the literal directly, since every method prints the same thing. I'm not doing that. It works only because the bodies happen to be identical today. The moment someone gives printHello13 its own behaviour, the entry point would drift from the method it claims to stand for. A switch whose cases each call the named method keeps the promise that printHello(7, args) does exactly what printHello07(args) does, whatever printHello07 becomes. Reflection on the method name, built from a formatted number, would also avoid the switch. But it brings checked exceptions, an Android-specific risk of name shrinking in release builds, and a failure mode far harder to read than a plain default branch.

The switch cases are written one per line, in the form case 1: printHello01(args); return;. That keeps twenty-one cases scannable, and it is easy to see that each number goes to the method with the same two digits. The default branch throws IllegalArgumentException with the message "number must be between 1 and " plus the count, a colon, and the number given. I'm throwing rather than ignoring an unknown number because a silent no-op would hide an off-by-one in a caller's loop. Zero-based loops are the most likely mistake here, since the methods are numbered from 01.

The count becomes a public static final int of 21, documented as the inclusive upper bound of the valid numbers, with 1 as the lower bound. A caller can then write a loop from 1 to that value and know every iteration lands on a real method. It is a compile-time constant, so it costs nothing at run time.

The literal moves into a private static final String holding "Hello". The helper that prints it is private, because callers already have twenty-one public ways to print it and don't need another. It is a static method with no parameters that calls System.out.println on the constant. I'm putting it after onCreate, at the end of the class, so the public surface still reads first.

Nothing existing changes from a caller's point of view. Every numbered method keeps its name, its public static modifiers, its String[] parameter and its void return. Each still writes the five characters Hello and a line separator to standard output, because println on the constant is the same call as println on the literal. The javadoc on printHello01 says nothing is read from args, so null is accepted. That stays true, and it extends naturally to the new entry point, which only forwards args and never dereferences it. No other file is known to call these methods, and no signature changes, so nothing outside the class has to follow along.

The header comment says that there are twenty-one static methods printing the same literal. With the by-number entry point that becomes incomplete, so I'm rewording it to mention the numbered methods and a static entry point that runs one of them by number. I'm keeping the sentence about not depending on the lifecycle, which still holds for everything static here. The comments inside onCreate stay untouched because onCreate does not change.

Two examples. Take a caller that holds the number 7 and wants that method. Today it has to branch itself to a call written as printHello07(null), which prints Hello. After the change, printHello(7, null) reaches case 7, calls printHello07, which calls the helper, and Hello plus a newline appears on standard output, identical to the direct call. Now take a caller that starts a loop at 0. Today there is no entry point, so the mistake can't even be expressed against the class. After the change, printHello(0, null) falls to the default branch and throws IllegalArgumentException with the message "number must be between 1 and 21: 0". Similarly, 22 gives the same message ending in 22, and no output is produced in either case.

Negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE all reach the default branch, because the switch has explicit cases only for 1 through 21. Each case ends in return, so there is no fall-through into a neighbouring method. Returning straight from the case, rather than breaking, also means no path is left after the switch, which keeps the method short. The entry point does not touch the activity instance, so calling it before any screen exists is as safe as calling the numbered methods directly.

A test should redirect System.out and check three things. For each number from 1 to the count, the entry point prints exactly one line reading Hello. For each numbered method called directly, the output is the same single line, so the helper did not change what is printed. Zero, the count plus one, and a negative value should each throw IllegalArgumentException, with the message naming the bounds and the offending number, and no output. It should also assert that the count equals 21. If someone later raises the constant without extending the switch, that assertion flags the mismatch rather than leaving the gap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the app_first_screen layout when the framework creates it,
- * alongside twenty-one static methods that each print the same literal to standard output. The
- * static methods do not depend on the activity's lifecycle or on any instance, so they can be
- * called whether or not the screen exists.
+ * alongside twenty-one numbered static methods that each print the same literal to standard
+ * output, and a static entry point that runs one of them chosen by its number. The static methods
+ * do not depend on the activity's lifecycle or on any instance, so they can be called whether or
+ * not the screen exists.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,112 +16,157 @@
 {
 
     /**
+     * How many numbered print methods the class offers; valid numbers for printHello run from 1
+     * to this value inclusive.
+     */
+    public static final int HELLO_COUNT = 21;
+
+    /** The literal every numbered print method writes, kept in one place. */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
      * Nothing is read from args, so null is accepted; on Android, standard output normally goes to
      * the system log rather than to the screen.
      */
     public static void printHello01(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello02(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello03(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello04(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello05(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello06(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello07(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello08(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello09(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello15(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello16(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello17(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello18(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello19(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello20(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello21(String[] args)
     {
-        System.out.println("Hello");
+        printHelloText();
+    }
+
+    /**
+     * Calls the numbered print method that matches number, so printHello(7, args) does what
+     * printHello07(args) does. Numbers outside 1 to HELLO_COUNT are rejected rather than ignored;
+     * args is only passed on, so null is accepted here as well.
+     */
+    public static void printHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printHello01(args); return;
+            case 2: printHello02(args); return;
+            case 3: printHello03(args); return;
+            case 4: printHello04(args); return;
+            case 5: printHello05(args); return;
+            case 6: printHello06(args); return;
+            case 7: printHello07(args); return;
+            case 8: printHello08(args); return;
+            case 9: printHello09(args); return;
+            case 10: printHello10(args); return;
+            case 11: printHello11(args); return;
+            case 12: printHello12(args); return;
+            case 13: printHello13(args); return;
+            case 14: printHello14(args); return;
+            case 15: printHello15(args); return;
+            case 16: printHello16(args); return;
+            case 17: printHello17(args); return;
+            case 18: printHello18(args); return;
+            case 19: printHello19(args); return;
+            case 20: printHello20(args); return;
+            case 21: printHello21(args); return;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + HELLO_COUNT
+                        + ": " + number);
+        }
     }
 
     @Override
@@ -135,4 +181,10 @@
         setContentView(R.layout.app_first_screen);
     }
 
+    /** Writes the shared literal to standard output; every numbered print method ends here. */
+    private static void printHelloText()
+    {
+        System.out.println(HELLO_TEXT);
+    }
+
 }
